Three layout nodes in this class are opened by hand: the two skeleton bars and the title and subtitle column. Each spells out the same long sequence of gathering the key hash, locals and modifier, starting the node, creating or reusing it, and applying the setters. The copies have already drifted: one bar writes its key hash through a different call from the other two nodes. Put that sequence in one place that all three nodes use, so a correction reaches every node. What each index renders, and the order of composer calls, must stay as it is.

The two skeleton bars and the text column each open a layout node directly on the composer. Every one of them hashes `compoundKeyHash`, reads the current locals, materializes a modifier, calls `startReusableNode`, picks `createNode` or `useNode` from `inserting`, and then applies the setters. The only real inputs are the composer, a measure policy and a modifier. Everything else is ceremony, written out three times with different local names such as `X`, `X2` and `X3`.

That ceremony is sensitive to order, which is why three copies bother me. The hash, locals and materialized modifier have to be read before the node starts, and the setters have to run after the node exists. A mistake in one copy still compiles and only shows up as a badly composed node in one place. The comments explain these rules at the first bar, while the second bar and the column only refer back to it or say nothing.

The copies are also no longer literally the same. The first bar and the column write the hash with `ParcelWriter.set` on `ComposeKeys.setHash` followed by `ParcelWriter.update` on `ComposeKeys.hashUpdate`. The second bar passes the hash and both keys to `NodeUpdates.setHash` in a single call, and names the composer twice while doing so. The existing comment describes this as the same values handed over together, so the difference carries no intent. It is simply a second spelling that a reader has to stop and compare.

I want a private static method, `startNode`, that takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence up to and including the modifier setter. The two bars and the column then call it in one line each. The rules about ordering get one home beside the code they govern, and the call sites are left with what is particular to them: which policy, which modifier and which children.

For the hash I settle on the two separate `ParcelWriter` calls, because two of the three nodes already use them and they show what happens in which order. `NodeUpdates.setHash` probably does just those two things with the same arguments, judging by its parameters and the comment above it. That is the one equivalence I am relying on rather than reading from these lines, so it should be checked against its body before this goes in.

The method leaves the group open on purpose. Each caller emits its children and then calls `endGroup(true)` itself, as today. I considered a method that also takes the children as a lambda and closes the group, which would make a missing close impossible. But it would allocate a capturing object on every pass, for the text color, the composer and the tint, and it would hide composer calls behind a callback. One visible closing call per node is a fair price, and the method comment states the obligation.

I also considered going further with the bars, since the second one repeats the outer padding, the policy and the inner box of the first. A method drawing a whole bar would shorten that body more, but it would do nothing for the column, and the node sequence would still exist in two versions. The shared weakness is the opening of a node, so that is the level where I cut. The two bars stay separately adjustable in size and padding.

The policy parameter needs some thought about its type. The bars pass a `BoxPolicy` and the column passes a `LayoutMeasurePolicy`, and nothing in these lines tells me that one extends the other. `ParcelWriter.set` already receives both of those, as well as a `CompositionLocalMap`, an `Integer` and a `Modifier`, so its last parameter is probably plain `Object`. I declare the policy as `Object` to match and avoid inventing a relationship. The modifier is declared as `Modifier`, which the bars pass already; the column passes `companion`, which goes to the same `materialize` call today.

Evaluation order survives the move. The bars compute their policy before reading the hash, and they still do, because `d` and `d2` are built on the line before the call. The column builds its policy from the composer through `SlotFactory.column` first, and `a2` likewise exists before `startNode` begins. Inside the method the order is hash, locals, materialize, start, create or use, then policy, locals, hash, update and modifier, which is the order the first bar follows now.

The method must not introduce a group of its own. It is an ordinary static method that makes only the calls the bodies made, so no additional start or end reaches the composer and the positions in the composition stay put. The only repetition is that the second bar now also evaluates `DefaultStyles.instance.getClass()` and reads `ComposeKeys.constructor` again instead of reusing `obj24`. The first bar has already passed through that same check by then, and neither step touches the composer.

Take a first composition where `inserting` is true and `compoundKeyHash` is 4294967298. `Long.hashCode` folds the high word 1 and the low word 2 into 3. Today the first bar calls `createNode` and writes 3 through `set` and then `update`, while a second bar seeing the same key value would hand 3 to `NodeUpdates.setHash`. With `startNode` both bars call `createNode` and both write 3 through `set` and `update`.

On a later pass with `inserting` false, the column currently calls `useNode`, and then sets its policy, locals, hash and modifier before the title is emitted. With the new method it goes through the same branch and the same setters, with `companion` materialized just as before. The title, the 8.0f spacer and the subtitle follow, and `endGroup(true)` closes the node. Index 26 is wrapped in a shared `ComposableLambda` constant elsewhere in the program, and that construction is untouched.

Several comments would become false and have to move with the code. The remark that the first bar's group was opened by `startReusableNode`, and the warning that the texts must stay between that call and the closing one, should both point at `startNode`. The column's note that it uses the same order as case 8 is no longer needed, because the order is now literally shared. The class comment should also say that nodes are opened through one method, so the next body that needs a node uses it.

A useful test records composer calls for the bars and for the column, once with `inserting` true and once false. It should pin that each node reads the hash, locals and modifier before `startReusableNode`, that exactly one of `createNode` and `useNode` follows, and that the setters come after it. It should also pin that starts and `endGroup(true)` calls balance, two for the bars and one for the column, and that the second bar's hash lands the same way as the first bar's.

@@ -3,9 +3,9 @@
  * and each invoke call casts its three arguments to a receiver, a ComposerImpl and an Integer flag
  * mask, then runs the body that index selects. Most bodies share one shape: test the mask, then
  * either skip the group through skipToGroupEnd or emit a call such as a spacer, card, line, icon,
- * text or button. A few bodies build layout nodes by hand, remember a click lambda, or read color
- * and theme locals from the composer. Each branch that completes breaks to a single return of
- * Unit.INSTANCE.
+ * text or button. A few bodies build layout nodes, remember a click lambda, or read color and theme
+ * locals from the composer. Every layout node is opened through startNode and closed by the body
+ * that opened it. Each branch that completes breaks to a single return of Unit.INSTANCE.
  */
 package unnamed;
 
@@ -199,56 +199,21 @@
                     // Outer modifier for the first box: 8.0f of padding followed by full width.
                     Modifier k0 = PaddingFactory.fillWidth(PaddingModifierFunctions.padding(modifierCompanion2, 0.0f, 8.0f, 0.0f, 0.0f, 13), 1.0f);
                     BoxPolicy d = LayerRenderer.measurePolicy(AlignmentBias.TOP_START, false);
-                    // The key hash, the current locals and the materialized modifier are gathered
-                    // before startReusableNode and written onto the node once it exists.
-                    int X = Long.hashCode(composerImpl9.compoundKeyHash);
-                    CompositionLocalMap o = composerImpl9.currentCompositionLocalMap();
-                    Modifier P = BackupSettingsFunctions.materialize(composerImpl9, k0);
-                    DefaultStyles.instance.getClass();
-                    Function0 obj24 = ComposeKeys.constructor;
-                    // startReusableNode opens a group that endGroup(true) closes further down.
-                    // Between the two calls, a node is created when the composer is inserting and
-                    // reused otherwise.
-                    composerImpl9.startReusableNode();
-                    if (composerImpl9.inserting) {
-                        composerImpl9.createNode(obj24);
-                    } else {
-                        composerImpl9.useNode();
-                    }
-                    // These setters follow createNode or useNode because they apply to the node
-                    // just created or reused. The hash is set first and then handed to hashUpdate.
-                    ParcelWriter.set(composerImpl9, ComposeKeys.setPolicy, d);
-                    ParcelWriter.set(composerImpl9, ComposeKeys.setLocals, o);
-                    ParcelWriter.set(composerImpl9, ComposeKeys.setHash, Integer.valueOf(X));
-                    ParcelWriter.update(composerImpl9, ComposeKeys.hashUpdate);
-                    ParcelWriter.set(composerImpl9, ComposeKeys.setModifier, P);
+                    // Opens the first box; endGroup(true) closes it further down.
+                    startNode(composerImpl9, d, k0);
                     CompositionLocal spacings = AppThemeKey.theme;
                     // Inner bar modifier, applied in this order: fill bounds, size 10.0f, width
                     // fraction 0.38, clip to the theme's medium shape, then a background of m2 at
                     // 0.23 alpha.
                     LayerRenderer.box(BackupSettingsFunctions.background(ThemeProvider.clip(PaddingFactory.fillWidth(PaddingFactory.size(ThemeProvider.fillBounds(modifierCompanion2), 10.0f), 0.38f), ((MaterialThemeValues) composerImpl9.consume(spacings)).shapes.medium), Color.withAlpha(0.23f, m2), nri.g), composerImpl9, 0);
-                    // Closes the group opened by startReusableNode, so the second box is emitted
-                    // after the first rather than inside it.
+                    // Closes the node opened by startNode, so the second box is emitted after the
+                    // first rather than inside it.
                     composerImpl9.endGroup(true);
-                    // The second box repeats the first one. Its key hash, locals and modifier are
-                    // read again rather than reused from the first box.
+                    // The second box repeats the first one. startNode reads its key hash, locals
+                    // and modifier again rather than reusing those of the first box.
                     Modifier k02 = PaddingFactory.fillWidth(PaddingModifierFunctions.padding(modifierCompanion2, 0.0f, 8.0f, 0.0f, 0.0f, 13), 1.0f);
                     BoxPolicy d2 = LayerRenderer.measurePolicy(AlignmentBias.TOP_START, false);
-                    int X2 = Long.hashCode(composerImpl9.compoundKeyHash);
-                    CompositionLocalMap o2 = composerImpl9.currentCompositionLocalMap();
-                    Modifier P2 = BackupSettingsFunctions.materialize(composerImpl9, k02);
-                    composerImpl9.startReusableNode();
-                    if (composerImpl9.inserting) {
-                        composerImpl9.createNode(obj24);
-                    } else {
-                        composerImpl9.useNode();
-                    }
-                    ParcelWriter.set(composerImpl9, ComposeKeys.setPolicy, d2);
-                    ParcelWriter.set(composerImpl9, ComposeKeys.setLocals, o2);
-                    // NodeUpdates.setHash takes the same hash, set key and update key that the
-                    // first box passed in two separate calls.
-                    NodeUpdates.setHash(X2, composerImpl9, ComposeKeys.setHash, composerImpl9, ComposeKeys.hashUpdate);
-                    ParcelWriter.set(composerImpl9, ComposeKeys.setModifier, P2);
+                    startNode(composerImpl9, d2, k02);
                     LayerRenderer.box(BackupSettingsFunctions.background(ThemeProvider.clip(PaddingFactory.fillWidth(PaddingFactory.size(ThemeProvider.fillBounds(modifierCompanion2), 10.0f), 0.38f), ((MaterialThemeValues) composerImpl9.consume(spacings)).shapes.medium), Color.withAlpha(0.23f, m2), nri.g), composerImpl9, 0);
                     composerImpl9.endGroup(true);
                     break;
@@ -522,26 +487,9 @@
                     composerImpl24.skipToGroupEnd();
                     break;
                 } else {
-                    // This builds a column node by hand, using the same start, create-or-use, set
-                    // and endGroup order as case 8. The node holds a title, an 8.0f spacer and a
-                    // subtitle.
+                    // The column node holds a title, an 8.0f spacer and a subtitle.
                     LayoutMeasurePolicy a2 = SlotFactory.column(StyleProvider.top, HorizontalAlignment.START, composerImpl24, 0);
-                    int X3 = Long.hashCode(composerImpl24.compoundKeyHash);
-                    CompositionLocalMap o3 = composerImpl24.currentCompositionLocalMap();
-                    Modifier P3 = BackupSettingsFunctions.materialize(composerImpl24, companion);
-                    DefaultStyles.instance.getClass();
-                    Function0 obj25 = ComposeKeys.constructor;
-                    composerImpl24.startReusableNode();
-                    if (composerImpl24.inserting) {
-                        composerImpl24.createNode(obj25);
-                    } else {
-                        composerImpl24.useNode();
-                    }
-                    ParcelWriter.set(composerImpl24, ComposeKeys.setPolicy, a2);
-                    ParcelWriter.set(composerImpl24, ComposeKeys.setLocals, o3);
-                    ParcelWriter.set(composerImpl24, ComposeKeys.setHash, Integer.valueOf(X3));
-                    ParcelWriter.update(composerImpl24, ComposeKeys.hashUpdate);
-                    ParcelWriter.set(composerImpl24, ComposeKeys.setModifier, P3);
+                    startNode(composerImpl24, a2, companion);
                     TextComposable.text(StringResourcesKt.stringResource(AppStrings.sectionTitle.getValue(), composerImpl24, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl24, 0, 0, 262142);
                     ComposableLambdas.spacer(composerImpl24, PaddingFactory.size(companion, 8.0f));
                     long a3 = ((Color) composerImpl24.consume(ContentColorLocals.value)).value;
@@ -550,8 +498,8 @@
                     long n = Color.multiplyAlpha(ColorPalette.hintAlpha, a3);
                     TextStyleInfo textStyleInfo = ((MaterialThemeValues) composerImpl24.consume(AppThemeKey.theme)).typography.label;
                     TextComposable.text(StringResourcesKt.stringResource(AppStrings.sectionSubtitle.getValue(), composerImpl24, 0), null, n, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleInfo, composerImpl24, 0, 0, 131066);
-                    // Closes the column node. The texts and spacer must stay between
-                    // startReusableNode and this call to be emitted inside it.
+                    // Closes the column node. The texts and spacer must stay between startNode and
+                    // this call to be emitted inside it.
                     composerImpl24.endGroup(true);
                     break;
                 }
@@ -603,4 +551,33 @@
         // Every completed branch breaks to this line, and the returned Unit carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on the composer and writes the measure policy, current locals, key hash
+     * and materialized modifier onto it. The group is still open on return: the caller emits the
+     * children and then calls endGroup(true) once.
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are gathered before
+        // startReusableNode and written onto the node once it exists.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = BackupSettingsFunctions.materialize(composer, modifier);
+        DefaultStyles.instance.getClass();
+        Function0 constructor = ComposeKeys.constructor;
+        // A node is created when the composer is inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters follow createNode or useNode because they apply to the node just created
+        // or reused. The hash is set first and then handed to hashUpdate.
+        ParcelWriter.set(composer, ComposeKeys.setPolicy, measurePolicy);
+        ParcelWriter.set(composer, ComposeKeys.setLocals, locals);
+        ParcelWriter.set(composer, ComposeKeys.setHash, Integer.valueOf(keyHash));
+        ParcelWriter.update(composer, ComposeKeys.hashUpdate);
+        ParcelWriter.set(composer, ComposeKeys.setModifier, materialized);
+    }
 }
